ImageBlobParcel only deals in ids through an untyped ArrayList. Code that has its ids as plain ints must box them into a list to build a value, and must cast and unbox each element to read them back, although ints are all the parcel ever carries.

Callers should be able to build a value from an int array and get its ids as an int array, with order and repeats kept and a null array meaning no ids. Existing construction and the written parcel layout must stay the same. A non-Integer id may now fail before the ids section is opened.

The ids live in a raw ArrayList, and the constructor takes the same raw type. Nothing in that signature says the elements must be Integers; the rule only surfaces in writeToParcel, where each element is cast and unboxed before parcel.writeInt. So the class already knows how to turn its ids into ints, but keeps that knowledge inside the write loop. Anyone who wants ints must repeat the cast, and anyone who starts with ints must box them first.

I want both directions: a way in from an int array and a way out to one. For the way in, the obvious form is a second constructor taking int[] as the third argument. I decide against it because a literal null in that position would fit both ArrayList and int[], neither more specific than the other, so a call that compiles today would become ambiguous. A static method, fromIdArray, avoids that and leaves the present constructor alone. It boxes the values in order and hands the list to the constructor, so there is still one place that assigns the fields.

For a null array I follow the rule the constructor already has: a null list becomes an empty ArrayList. fromIdArray passes null straight on, so the result has an empty ids list, just as it would with the list form. The caller's array is read once during construction, so changing it later does not affect the value. The constructor copies the boxed list once more, which is a little wasteful, but I prefer that to a second path around it.

For the way out, getIdArray takes a snapshot of the list, casts each element and returns a new int[]. Handing out a fresh array each time matters because the value should not change when a caller sorts or overwrites what it received. I keep the snapshot step from the write path, since ids is a public, mutable list and the size and the elements should come from the same copy. Repeats stay as repeats and order is kept; this is a list of ids, not a set.

writeToParcel can then use getIdArray instead of its own cast loop, so the Integer rule lives in one method. Take ids [7, 9]. Under the present lines the list is copied, the section for field 3 is opened, and 2, 7, 9 are written. Under the new lines the array is {7, 9}, the section is opened, its length 2 is written and then 7 and 9. With an empty list both forms write a single 0. I keep explicit writeInt calls rather than moving to another Parcel method, so the layout can be checked by eye.

One thing does shift. With a list such as [7, "x"], the present loop opens section 3, writes 2 and 7, and then throws ClassCastException at the string. With the conversion done before beginHeader, the same exception comes out before section 3 is begun. The outer section is still left open in both cases, so the parcel is no more usable than before, but the comment about the cast has to say where the failure now happens. A null element behaves likewise: the NullPointerException from unboxing simply arrives earlier.

Equality and hashing need no work. Both read the same ids field, and a value built from {7, 9} holds an ArrayList of Integers equal to one built from a list of 7 and 9. The data comparison goes through equalsSafe, which probably compares arrays by reference, so a test that compares the two construction routes should share one byte array or pass null for it.

A test should pin the round trip: {9, 7, 7} in gives {9, 7, 7} out, and null in gives a zero-length array. It should alter both the input array and a returned array and confirm that the next getIdArray call is unaffected. It should also write a list-built and an array-built value with the same contents to two parcels and check that the marshalled bytes match, and confirm that a non-Integer element still raises ClassCastException. The class comment should mention the int array forms, so a reader finds them before reaching for the raw list.

@@ -2,7 +2,8 @@
  * A Parcelable value that holds a name, an optional byte array and a list of integer ids. It
  * compares by these three fields. writeToParcel writes them as numbered fields 1 to 3, each inside
  * a section opened by DurationMeasure.beginHeader and closed by finishHeader, all nested within
- * one outer section. CREATOR is the creator Android uses to rebuild instances.
+ * one outer section. CREATOR is the creator Android uses to rebuild instances. Callers that work
+ * with primitive ids can use fromIdArray and getIdArray instead of boxing and casting themselves.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.ids = arrayList == null ? new ArrayList(0) : new ArrayList(arrayList);
     }
 
+    // Builds an instance from primitive ids, keeping their order and any repeats. A null array
+    // gives an empty list, as a null list does. This is a named method and not a second
+    // constructor, because a literal null as the third argument would fit both.
+    public static ImageBlobParcel fromIdArray(String str, byte[] bArr, int[] iArr) {
+        if (iArr == null) {
+            return new ImageBlobParcel(str, bArr, null);
+        }
+        ArrayList arrayList = new ArrayList(iArr.length);
+        for (int id : iArr) {
+            arrayList.add(Integer.valueOf(id));
+        }
+        return new ImageBlobParcel(str, bArr, arrayList);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -36,6 +51,18 @@
         }
         ImageBlobParcel imageBlobParcel = (ImageBlobParcel) obj;
         return ComponentEditorScreens.equalsSafe(this.name, imageBlobParcel.name) && ComponentEditorScreens.equalsSafe(this.data, imageBlobParcel.data) && ComponentEditorScreens.equalsSafe(this.ids, imageBlobParcel.ids);
+    }
+
+    // Returns the ids as a new array on every call, so the caller may change it freely. Every
+    // element must be an Integer, or the cast throws ClassCastException.
+    public final int[] getIdArray() {
+        ArrayList arrayList = new ArrayList(this.ids);
+        int size = arrayList.size();
+        int[] iArr = new int[size];
+        for (int i = 0; i < size; i++) {
+            iArr[i] = ((Integer) arrayList.get(i)).intValue();
+        }
+        return iArr;
     }
 
     @Override
@@ -56,14 +83,13 @@
             parcel.writeByteArray(bArr);
             DurationMeasure.finishHeader(parcel, dataHeader);
         }
-        // Field 3 holds the count followed by each id, so [7, 9] writes 2, 7, 9. Every element
-        // must be an Integer, or the cast throws ClassCastException.
-        ArrayList arrayList = new ArrayList(this.ids);
+        // Field 3 holds the count followed by each id, so [7, 9] writes 2, 7, 9. An element that
+        // is not an Integer makes getIdArray throw before this section is opened.
+        int[] iArr = getIdArray();
         int idsHeader = DurationMeasure.beginHeader(parcel, 3);
-        int size = arrayList.size();
-        parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            parcel.writeInt(((Integer) arrayList.get(i2)).intValue());
+        parcel.writeInt(iArr.length);
+        for (int id : iArr) {
+            parcel.writeInt(id);
         }
         DurationMeasure.finishHeader(parcel, idsHeader);
         DurationMeasure.finishHeader(parcel, objectHeader);
